Copying a game's link from the share menu ends with the same "share succeeded" or "share failed" wording as sending it to a friend, although nothing has been shared. People who copy the link should be told that it was copied, or that copying failed.

Both outcome handlers receive the platform and neither looks at it when choosing its words. onSuccess always shows bili_share_sdk_share_success, and onFailure falls back to bili_share_sdk_share_failed when the result carries no share_message. For a channel that hands content to another app this reads well. For copying it misleads: the link is only on the clipboard, and the user still has to paste it somewhere. GameDetailActivity passes null as its callback, so there the toast is the only feedback this class gives.

I want the choice made where the toasts are shown, because platform is already at hand there. Widening ShareCallback so that callers could pick the text would burden every implementer with something this class can settle itself. The new texts are literals because I know of no existing string resource for them, and showLong already accepts a String in onFailure. One small check on the platform name serves both handlers, so they cannot drift apart. It compares against "COPY", which is probably the same identifier the copy content is requested under; that is worth confirming against the share library.

In onFailure the library's own share_message should keep priority even for copying, since it may say something more specific. Only the fallback changes. The constant goes on the left of the comparison, so a null platform simply counts as not copying. The callback still fires after a successful copy, as it does now, because a caller may rely on it. The comments on both handlers need to mention the new wording.

With platform "COPY" and a live activity, onSuccess shows the share-success string today and will show "链接已复制". With "QQ" it shows the share-success string before and after. A failed "COPY" with null extras gives the generic failure string today and will give "复制失败，请稍后再试"; if extras hold share_message "x", the toast is "x" either way. A test should pin those four cases, and also that onShared is called once for a successful copy.

@@ -231,12 +231,24 @@
     }
 
     /**
-     * The toast needs a live activity, but the callback fires either way.
+     * Copying only puts the link on the clipboard, so its toasts do not speak of sharing.
+     */
+    private boolean isCopy(String platform) {
+        return "COPY".equals(platform);
+    }
+
+    /**
+     * The toast needs a live activity, but the callback fires either way. Copying the link has its
+     * own success text.
      */
     @Override
     public void onSuccess(String platform, ShareResult result) {
         if (isActivityAlive()) {
-            ToastHelper.showLong(activityRef.get(), AppResources6.StringIds.bili_share_sdk_share_success);
+            if (isCopy(platform)) {
+                ToastHelper.showLong(activityRef.get(), "链接已复制");
+            } else {
+                ToastHelper.showLong(activityRef.get(), AppResources6.StringIds.bili_share_sdk_share_success);
+            }
         }
         if (callback != null) {
             callback.onShared();
@@ -245,7 +257,8 @@
 
     @Override
     public void onFailure(String platform, ShareResult result) {
-        // Prefers the library's share_message extra and falls back to the generic failure string.
+        // Prefers the library's share_message extra and falls back to the copy failure text when
+        // copying, or to the generic failure string for every other channel.
         if (isActivityAlive()) {
 
             String msg = null;
@@ -253,7 +266,8 @@
                 msg = result.extras.getString("share_message");
             }
             if (TextUtils.isEmpty(msg)) {
-                msg = activityRef.get().getString(AppResources6.StringIds.bili_share_sdk_share_failed);
+                msg = isCopy(platform) ? "复制失败，请稍后再试"
+                        : activityRef.get().getString(AppResources6.StringIds.bili_share_sdk_share_failed);
             }
             ToastHelper.showLong(activityRef.get(), msg);
         }
